MerchantAddress holds a merchant's postal address as five separate strings but offers no way to turn them into text a buyer can read. Every screen or receipt that shows the address has to choose the order and separators itself, and must cope with blank fields, since only null is ruled out.

Let the address produce readable text, either on a single line or as a multi-line postal label, with the country included by default but optional. Blank fields must leave no stray separators or empty lines, and stray whitespace inside a field must not break the layout. Stored values, JSON parsing and the Parcel format stay unchanged.

The header comment says what the class does today: it holds a postal address as five strings, built from JSON through fromJson or from a Parcel. Nothing in that description covers presenting the address, although showing it to a buyer is the obvious use of a merchant's address. Code that wants to display it must read the five properties and assemble them itself, so each place that does so picks its own order and punctuation.

Assembly looks trivial until a field is blank. The header states that both paths need all five fields and that the Parcel creator rejects a null read through !!. Neither rule says anything about content, so an empty string read from a Parcel is accepted. The JSON path probably lets one through as well, because the requirement described there is that the key exists. A caller that writes a plain string template therefore gets wrong output for an address that this class considers complete.

Take street "High Street", home "16", zip " ", city "Riga" and country "Latvia". Today the class gives back only those five values, and a template of street, home, comma, zip, city, comma, country puts a run of spaces between the first comma and "Riga". With toText(TextLayout.SINGLE_LINE) the result is "High Street 16, Riga, Latvia". If the zip is "LV-1050" instead, and the caller asks for TextLayout.MULTI_LINE with includeCountry set to false, the result is "High Street 16", a line break, and "LV-1050 Riga".

I build the text in two steps. A private toPostalLines first produces up to three lines: street with home, zip with city, and country. It drops any line that comes out empty. toText then joins what is left with the separator of the chosen layout. Since separators are only placed between lines that survived, there is no leading, trailing or doubled comma to clean up afterwards. Both layouts also share one order, so the single-line form and the label cannot drift apart.

Whitespace inside a field needs the same care. If city is "Riga\nCentre", a multi-line label would gain an extra line and a single-line text would no longer be a single line. joinPresent trims each field and replaces every run of whitespace with one space, so that value renders as "Riga Centre". A field made only of spaces becomes empty through the same step and is then skipped, which means blank and empty values need no separate handling.

I considered cleaning the values when the address is built, but that would change what the properties return and what is written to a Parcel. Code that compares or forwards those strings could then see different data. Normalising only while rendering leaves the stored fields exactly as they arrived. Overriding toString is also a poor fit, because it cannot take a layout or a country choice, and its result tends to end up in logs rather than on a screen.

The layout is an enum and not a boolean, since toText already has includeCountry and two booleans side by side would be hard to read at the call site. Each TextLayout constant carries its own line separator, so toText needs no branch, and another layout of the same shape would only need another constant. The separator is internal because callers have no reason to join the lines themselves. includeCountry defaults to true in Kotlin, while a Java caller has to pass both arguments.

The additions leave the existing entry points alone: fromJson still hands the node to the same parser, and CREATOR is still a ParcelCreator. TextLayout is an argument to a method and not part of the address state, so nothing new has to be parcelled. The class is open, so a subclass elsewhere that already declares a toText with the same parameters would conflict with the new one. That is unlikely, but it still has to be checked. The header comment should also mention rendering and say that the cleaning applies only there.

Tests should pin down the complete address in both layouts, with and without the country, and then each field blank in turn. Two boundaries deserve their own cases. When all five fields are blank, toText returns an empty string in either layout. When only the street is blank, the first line is the home value alone, because I prefer to show what the merchant supplied over hiding it. A last case should render an address with padded fields and then check that its properties still hold the padding.

@@ -2,6 +2,10 @@
  * Holds a merchant's postal address as five strings. It is built either from a JSON object through
  * fromJson or from a Parcel. Both paths need all five fields: the JSON parser requires every key,
  * and the Parcel creator rejects a null read through !!.
+ *
+ * The address can also render itself as text for display, on one line or as a postal label. A field
+ * may be blank or padded, since only null is ruled out above. Rendering cleans that up, while the
+ * stored fields stay exactly as they were given.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -25,6 +29,26 @@
     }
 
     /**
+     * Arranges the address as text for a person to read, such as on a receipt or a merchant details
+     * screen. The result is empty when every field that takes part is blank.
+     */
+    fun toText(layout: TextLayout, includeCountry: Boolean = true): String {
+        return toPostalLines(includeCountry).joinToString(layout.lineSeparator)
+    }
+
+    /**
+     * Lists the address from the most local line to the widest: street and home, zip and city,
+     * country. A line whose fields are all blank is left out, so no separator is left dangling.
+     */
+    private fun toPostalLines(includeCountry: Boolean): List<String> {
+        val lines = mutableListOf(joinPresent(street, home), joinPresent(zip, city))
+        if (includeCountry) {
+            lines.add(joinPresent(country))
+        }
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Field order here must match the read order in createFromParcel, because strings in a Parcel
      * carry no names.
      */
@@ -40,12 +64,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantAddress> = ParcelCreator()
 
+        /** Includes line breaks, which would otherwise split a field over several lines of text. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Hands the node to decodeJSONItem with AddressJsonParser, so the parser's requirements
          * decide whether the Result3 holds an address.
          */
         fun fromJson(item: JsonNode): Result3<MerchantAddress> {
             return JsonConversions.decodeJSONItem(item, AddressJsonParser)
+        }
+
+        /**
+         * Joins the fields of one postal line with spaces. Each field is trimmed and its inner
+         * whitespace collapsed first, and fields that turn out empty are skipped.
+         */
+        private fun joinPresent(vararg fields: String): String {
+            return fields
+                .map { it.trim().replace(WHITESPACE_RUN, " ") }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
     }
@@ -64,6 +102,18 @@
         override fun newArray(size: Int): Array<MerchantAddress?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Ways to arrange the address in toText. The postal lines and their order are the same in each
+     * layout, and only the separator between the lines differs.
+     */
+    enum class TextLayout(internal val lineSeparator: String) {
+        /** The whole address on one line, for a sentence or a list row. */
+        SINGLE_LINE(", "),
+
+        /** A postal label with each postal line on a line of its own. */
+        MULTI_LINE("\n")
     }
 
     /**
